When an image is relatively wider than its target, this transformation always keeps the horizontal middle and cuts both sides equally. A picture whose subject stands near the left or right edge loses that subject, and a caller can do nothing about it. Let callers construct the transformation with a horizontal focus, a fraction of the image width from 0 (left) to 1 (right), which stays in view as centrally as possible without leaving empty strips. Values outside that range, or not a number, should raise IllegalArgumentException. Different focuses must not share cached images. Construction without arguments must keep today's crop and cache key.

The horizontal placement is decided by a single expression in the branch for relatively wide sources. It sets dx to half the difference between the output width and the scaled source width. That difference is negative there, so the picture slides left by half of its excess and equal parts fall off each side. The constant 0.5f is the whole policy: it knows nothing about the picture, and the class offers no way to give it anything else.

Take the example the comment already uses, a 400x200 source drawn into 100x100. The scale is 0.5, the scaled width is 200 and dx is -50. A face at source column 40 lands at scaled column 20, and after that shift it sits around -30, outside the output. The same happens on the other side with a subject at column 360, which scales to 180 and ends near 130, past the right edge. Both are ordinary compositions for a wide photograph.

What I want is a focus expressed as a fraction of the source width, because it does not depend on target size or on the decoded resolution. There are two ways to read such a fraction. One is to put it straight where 0.5f stands, so it distributes the excess: 0 means flush left, 1 means flush right. That is the smallest change, but the number then describes the crop and not the picture. With 0.25 in the example it gives dx of -25, and the point a quarter of the way across, scaled column 50, lands at 25 and not in the middle. I prefer the other reading: the fraction names a point in the image, and the transformation brings that point to the middle of the output.

So the offset becomes half the output width minus the scaled width times the focus. For 0.25 that is 50 - 50 = 0, and the quarter point sits at column 50, the exact middle. Near the edges this formula alone would overshoot: 0.1 gives 50 - 20 = 30, which would leave a 30 pixel empty strip on the left, and 0.9 gives 50 - 180 = -130, which would expose a strip on the right. The offset therefore has to be held between the output width minus the scaled width, here -100, and 0. With that, the subject at column 40 stays at 20 and the one at column 360 ends up at 80, both in view.

The centred case must come out as it does today, because every current caller constructs the class with no arguments: the banner adapter puts it ahead of rounded corners, and the two article view classes wrap it in request options. I keep an explicit no-argument constructor that passes 0.5. For that value, multiplying by a half is exact in float arithmetic, so taking half of each term and subtracting gives the same dx as halving the difference. The example still yields -50. The bounds do not disturb it either, since half of a negative excess always lies between the full excess and zero.

Cache identity needs as much care as the geometry. Today equals accepts any other instance of the class, hashCode is a constant, and the disk key is only ID_BYTES. With a focus in play, that would let an image cropped for 0.1 be served to a request for 0.9. Equality therefore has to compare the focus, and the hash and the disk key have to carry it.

For the disk key I add the four bytes of the float only when the focus differs from the centre. Writing them always would be simpler, but it would change the key for every existing caller and make images already stored on devices useless, although their pixels are still right. A request for an explicit 0.5 gets the same key as the no-argument form, which is correct because the result is the same. The hash follows the same pattern and keeps its present constant for the centred case.

A focus outside 0 to 1 is a programming mistake, most likely a pixel position or a percentage passed by accident. Quietly clamping it would hide that behind a plausible flush crop, so the constructor refuses it with an IllegalArgumentException. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well. Negative zero passes and gets its own cache entry, which costs one duplicate at worst and never a wrong picture.

The focus has no effect when the source is not relatively wider than the target. That branch keeps the top edge fixed, as its comment says, and no sides need to go, so there is nothing horizontal to choose. I leave a vertical focus out deliberately, since keeping the top is the purpose of the class. The descriptions at the head of the file and on the class do need to change: they speak of centring only, and the first also says that all instances share one identity, which stops being true.

Tests should pin the 400x200 into 100x100 case for 0, 0.25, 0.5, 0.9 and 1, checking which source columns appear and that no output column is left unpainted. A tolerance of one pixel is sensible, since the offset is probably rounded before it is applied. Others should show that the no-argument instance equals one built with 0.5 and updates the digest with the ID bytes alone, that 0.1 and 0.9 are unequal and give different digests, and that -0.1, 1.1 and NaN are refused.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that fills the output with one uniform scale factor. When the source
- * is relatively wider than the target it scales to the output height and shifts left to centre,
- * cropping both sides. Otherwise it scales to the output width with no vertical shift, cropping
- * only the bottom. A source already at the output size is returned as is, and all instances share
- * one cache identity.
+ * is relatively wider than the target it scales to the output height and shifts left so that the
+ * horizontal focus, the centre by default, sits as near the middle as the image edges allow,
+ * cropping the sides. Otherwise it scales to the output width with no vertical shift, cropping
+ * only the bottom. A source already at the output size is returned as is. Instances share a cache
+ * identity when their focus is the same.
  */
 package com.evsanor.dravino.android.core.graphics.glide.transformation;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -21,7 +23,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Scales the image to fill the target size, centering it horizontally and keeping its top edge.
+ * Scales the image to fill the target size, keeping its top edge. When the sides have to be
+ * cropped, the horizontal focus decides which part stays; without one the centre does.
  */
 public class TopCropInsideTransformation extends BitmapTransformation {
 
@@ -29,15 +32,46 @@
   private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
   private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
   private static final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
+  private static final float CENTER_FOCUS = 0.5f;
+
+  private final float horizontalFocus;
+
+  /**
+   * Keeps the horizontal centre of images that are too wide for the target.
+   */
+  public TopCropInsideTransformation() {
+    this(CENTER_FOCUS);
+  }
+
+  /**
+   * Keeps the given point of images that are too wide for the target.
+   *
+   * @param horizontalFocus the point to keep, as a fraction of the image width from 0 (left edge)
+   *     to 1 (right edge)
+   * @throws IllegalArgumentException if the fraction is outside 0 to 1 or not a number
+   */
+  public TopCropInsideTransformation(float horizontalFocus) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(horizontalFocus >= 0f && horizontalFocus <= 1f)) {
+      throw new IllegalArgumentException(
+          "horizontalFocus must be between 0 and 1: " + horizontalFocus);
+    }
+    this.horizontalFocus = horizontalFocus;
+  }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof TopCropInsideTransformation;
+    return o instanceof TopCropInsideTransformation
+        && Float.compare(((TopCropInsideTransformation) o).horizontalFocus, horizontalFocus) == 0;
   }
 
   @Override
   public int hashCode() {
-    return -700253587;
+    int result = -700253587;
+    if (horizontalFocus != CENTER_FOCUS) {
+      result = 31 * result + Float.floatToIntBits(horizontalFocus);
+    }
+    return result;
   }
 
   @Override
@@ -57,11 +91,14 @@
     float dx = 0;
 
     // Compares aspect ratios by cross-multiplying instead of dividing; for a 400x200 source and a
-    // 100x100 output, 40000 > 20000, so scale is 0.5 and dx is (100 - 200) * 0.5 = -50, showing
-    // the middle 100 pixels.
+    // 100x100 output, 40000 > 20000, so scale is 0.5 and the scaled width is 200. A focus of 0.5
+    // gives dx = 50 - 100 = -50, the middle; 0.9 gives 50 - 180 = -130, which is held at -100.
     if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
       scale = (float) outHeight / (float) toTransform.getHeight();
-      dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+      float scaledWidth = toTransform.getWidth() * scale;
+      dx = outWidth * 0.5f - scaledWidth * horizontalFocus;
+      // Keeps the image edges at or beyond the output edges, so no empty strip shows at a side.
+      dx = Math.min(0f, Math.max(outWidth - scaledWidth, dx));
     } else {
       // In this branch the scaled height is at least outHeight, and with no vertical translation
       // the top edge stays fixed.
@@ -87,6 +124,10 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // The centred default adds nothing, so images already cached under the bare ID stay valid.
+    if (horizontalFocus != CENTER_FOCUS) {
+      messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalFocus).array());
+    }
   }
 
 }
